When type search is enabled in the issue type dialog, pressing the search key on the keyboard only hides the keyboard. Even if the query has narrowed the list to one type, the user still has to reach up and tap that single row. Submitting a query that leaves exactly one type should choose that type and close the dialog, just as tapping the row does. With no match or several matches, submit should keep hiding the keyboard and leave the dialog open. A dialog that has already closed must not report a type.

Today onQueryTextSubmit calls hideKeyboard and returns true, and the comment above it says so: results already follow each text change, so submit has nothing left to filter. That is sound for a query that leaves several types. When one type remains, though, the user has finished the search and pressed the key that normally means "go", and the dialog answers only by hiding the keyboard. The only way to report a type is the adapter click handler, which passes issueTypeAdapter.getItem(i) to onTypeSelected.

Suppose the types are Defect, Observation and Safety, and the adapter's filter leaves only Observation for the query "obs". Under the present lines, submitting "obs" hides the keyboard, onTypeSelected is not called and the dialog stays open. Under the new lines the keyboard hides, onTypeSelected receives Observation and the dialog is dismissed. If another query leaves both Defect and Safety, the count is 2, so submit still only hides the keyboard. A query that matches nothing gives a count of 0 and has the same outcome.

The tempting short version is to read typeAdapter.count directly inside onQueryTextSubmit. That is wrong, because an Android Filter does its work on a background thread and publishes the rows later. Someone who types quickly and submits at once could have the count checked against the rows of an earlier query, which could miss a sole match or, worse, pick a type that the final text does not match. So I run the filter again with the submitted query and use the filter overload that takes a listener. The listener runs on the main thread after the results are published, so count and getItem(0) then describe published rows. Filtering twice with the same text costs little and should leave the same rows on screen.

I read the count from the adapter instead of using the number that the listener receives. That number comes from whatever the adapter's Filter puts into its FilterResults, and I have not checked that it is filled in correctly. The adapter's own count is what the list draws from, and getItem is already the lookup that the tap handler trusts. I also ask isEnabled(0), because a ListView ignores taps on a disabled row and submit should not be able to choose something that a tap cannot. If the adapter keeps the default, that check is always true.

Closing the dialog needs a reference to it, but the toolbar is built before create() runs. I declare a local lateinit variable in build, capture it in the callback given to getCustomToolbar, and assign it where the dialog is created. A query can only be submitted once the dialog is on screen, so the variable is always set by then. Rearranging the builder to attach the title afterwards would be a larger change for no benefit. Inside the callback I call onTypeSelected first and dismiss second, which is the order AlertDialog uses for a tapped row. dismiss() does not trigger a cancel listener, so a choice made this way is not also reported as a cancel.

The asynchronous step opens a small window between submit and result. The user might press back, tap a row or submit again during it, and a late result would then report a type after a cancel, or report one twice. Checking dialog.isShowing in the callback covers all three, because the first outcome closes the dialog and later ones are ignored. A blank query needs no handling here, since SearchView does not pass blank text to onQueryTextSubmit.

For callers, the constructor and the signature of build stay as they are. Both the type field composable and the issue type presenter construct IssueTypesDialog with a context and the search flag, so they compile as before and gain the behaviour when that flag is on. With the flag off no search toolbar is built, so nothing differs. The file comment speaks of the tapped type, which would no longer be the whole truth, so it has to change along with the comment on submit.

A test should show the dialog with search enabled and submit a query that leaves one type, then check that onTypeSelected runs once with that type, onCancel does not run and the dialog is closed. Queries that leave zero and two types should report nothing and keep the dialog open. The most valuable case cancels the dialog after submit but before the filter publishes, and expects only onCancel.

@@ -1,8 +1,8 @@
 /*
- * Builds an AlertDialog that lists issue types for a given status and reports either the tapped
+ * Builds an AlertDialog that lists issue types for a given status and reports either the chosen
  * type or a cancel. When search is enabled, the title is a toolbar whose search field filters the
- * same adapter instance that backs the list. Callers receive the created dialog and show it
- * themselves.
+ * same adapter instance that backs the list, and submitting a query that leaves a single type
+ * chooses that type. Callers receive the created dialog and show it themselves.
  */
 package com.ixlebex.android.issues.details.dialogs
 
@@ -35,8 +35,21 @@
         // rows the user taps.
         val issueTypeAdapter = getTypeAdapter(originalObjects, issueStatus)
 
+        // The toolbar is built before the dialog exists, but its callback only runs once the
+        // dialog is on screen.
+        lateinit var dialog: AlertDialog
+
         if (isTypeSearchEnabled) {
-            alertDialog.setCustomTitle(getCustomToolbar(issueTypeAdapter))
+            alertDialog.setCustomTitle(
+                getCustomToolbar(issueTypeAdapter) { type ->
+                    // The match arrives asynchronously, so the dialog may already be closed by a
+                    // cancel, a tap or an earlier submit.
+                    if (dialog.isShowing) {
+                        onTypeSelected(type)
+                        dialog.dismiss()
+                    }
+                }
+            )
         } else {
             alertDialog.setTitle(R.string.issues_select_type)
         }
@@ -52,7 +65,8 @@
             onTypeSelected(issueTypeAdapter.getItem(i))
         }
 
-        return alertDialog.create()
+        dialog = alertDialog.create()
+        return dialog
     }
 
     private fun getTypeAdapter(originalObjects: List<IssueTypeDisplay>, issueStatus: String?): IssueTypeAdapter {
@@ -63,7 +77,24 @@
         )
     }
 
-    private fun getCustomToolbar(typeAdapter: IssueTypeAdapter): Toolbar {
+    private fun findSoleMatch(
+        typeAdapter: IssueTypeAdapter,
+        query: String?,
+        onSoleMatch: (IssueTypeDisplay) -> Unit
+    ) {
+        // The rows may still belong to an earlier query at this point. The listener runs after the
+        // results for this query are published, so the adapter is only read there.
+        typeAdapter.filter.filter(query) {
+            if (typeAdapter.count == 1 && typeAdapter.isEnabled(0)) {
+                onSoleMatch(typeAdapter.getItem(0))
+            }
+        }
+    }
+
+    private fun getCustomToolbar(
+        typeAdapter: IssueTypeAdapter,
+        onSoleMatch: (IssueTypeDisplay) -> Unit
+    ): Toolbar {
         val toolbar = Toolbar(context)
 
         toolbar.setTitle(R.string.issues_select_type)
@@ -79,9 +110,10 @@
                 it.setOnQueryTextListener(
                     object : SearchView.OnQueryTextListener {
                         override fun onQueryTextSubmit(query: String?): Boolean {
-                            // Submit only hides the keyboard. Results already follow each text
-                            // change, and returning true marks the query as handled.
+                            // Submit hides the keyboard and chooses the type if the query leaves
+                            // exactly one. Returning true marks the query as handled.
                             it.hideKeyboard()
+                            findSoleMatch(typeAdapter, query, onSoleMatch)
                             return true
                         }
 
